Checkout page handlers that create an order from a whole cart or from chosen cart items have no say in what is copied into it. Every stored item goes in exactly as it stands, whereas a handler working from explicit item forms decides for itself what it passes. A handler that needs to leave an item out of the checkout, or adjust it on the way in, would have to duplicate the whole creation routine. Handlers should be able to decide this per stored item. Those that express no preference must create the same checkouts as today.

Both branches that start from stored items do the same thing inline. Each turns the OrderItem into a CartOperationForm through orderItemService, clears the order item id so that the form describes a new item, passes it to cartOperationService.addCartItem and saves the checkout. Nothing between building the form and adding it can be influenced by a subclass. The handlers share this base class, so the only way to vary one item is to copy the routine.

The branch for explicit forms is different in kind. There the handler supplies the forms, and the comment at the head of that branch says that null forms are skipped silently. The handler that checks out a cart passes null for the form list, so it has no comparable lever. I want stored items to get the same freedom, with the same convention: a null form means that the item does not go in.

I put the decision in a protected method, prepareStoredItemRequest, which receives the create type, the stored item and the form built from it, and by default returns that form. A boolean filter would be smaller, but it would only cover leaving items out, and adjusting a form would then need a second method. Letting the overriding method build the form itself is also possible, but every override would have to repeat the call to orderItemService. Handing over a finished form keeps the override down to the decision alone. The create type is there because one handler may serve both a cart and a selection.

Since both branches need the identical sequence, I move it into one private method, addStoredItem, and let each loop assign its result back to checkout. That keeps the present rule that each later item is added to the order returned by the latest save. The method declares throws Exception because I do not want to guess which checked exceptions the order and cart services declare. It is private and both calls already sit inside the large try, so the broad clause reaches nobody else. The protected method declares only CheckoutOperationException, which gives a handler a proper way to refuse an item.

Take a cart holding items 15, 16 and 17. Under the present lines the loop makes three addCartItem calls and three saves, and the checkout receives all three items. With the default method the new lines make the same calls in the same order. If a handler returns null for item 16, addStoredItem hands back the checkout untouched for that item, so there are two adds and two saves, for 15 and 17. For a selection of items 15 and 16, the same override leaves only 15.

The id is cleared after the handler has had its turn, not before. For the default path this makes no difference, since the form is unchanged in between. For an override it means that a replacement form can never carry the id of the cart item into the checkout. The ownership check on chosen items still comes first, so a handler is only consulted about items that pass it.

Two consequences need stating for whoever overrides this. If every item is left out, the checkout ends up empty and is refused, just as when every explicit form is skipped. And an existing checkout is reused by customer, create type and parameter string, so the method is not consulted then. A handler whose choice varies between requests therefore has to reflect that choice in its parameter string. I put both points in the Javadoc, because neither is obvious from the signature. The summary at the top of the file also needs a correction, as it says that the remaining hook methods answer NOT_HANDLED.

Tests should pin the default first: a cart and a selection each yield one add and one save per item, with the order item id null on every form. Then a small subclass should leave out one item and the others should arrive in order. A subclass that leaves out everything should end in an error, and one that returns a new form with an id set should see that id cleared. An exception thrown from the override probably reaches the caller with its error type kept, and a test should confirm it.

@@ -4,7 +4,8 @@
  * matches the customer, create type and parameter string. Only when none is found does it create
  * one, mark it CHECKOUT and fill it from a whole cart, from chosen cart items, or from explicit
  * item forms, saving after each added item. The subclasses choose the path and build the parameter
- * string; getCheckoutParameterFromOrderItem builds it for chosen items. The remaining hook methods
+ * string; getCheckoutParameterFromOrderItem builds it for chosen items. They may also adjust or
+ * leave out single stored items through prepareStoredItemRequest. The remaining hook methods
  * answer NOT_HANDLED.
  */
 package io.lanrara.core.checkout.service.extension;
@@ -106,14 +107,9 @@
                         throw new CheckoutOperationException(CheckoutErrorType.NO_CART_ORDER);
                     }
                     for (OrderItem orderItem : cartOrder.getOrderItems()) {
-                        CartOperationForm orderItemRequest = orderItemService.buildOrderItemRequestDTOFromOrderItem(orderItem);
-                        // The id is cleared so the form describes a new item rather than the cart
-                        // item it was built from.
-                        orderItemRequest.setOrderItemId(null);
-                        // The order returned by addCartItem, and then by save, replaces the local
-                        // reference, so each later item is added to the latest state.
-                        checkout = (CheckoutOrder) cartOperationService.addCartItem(checkout.getId(), orderItemRequest, false);
-                        checkout = (CheckoutOrder) orderService.save(checkout, false);
+                        // The returned order replaces the local reference, so each later item is
+                        // added to the latest state.
+                        checkout = addStoredItem(checkout, orderItem, checkoutCreateType);
                     }
                 } else if (checkoutCreateType.equals(CheckoutCreateType.CART_SELECTIVE)) {
                     // Entries look like "15-2,16-1". Only the id before the first "-" is used, and
@@ -128,10 +124,7 @@
                         if (!isOwnedByCurrentCustomer(orderItem)) {
                             throw new CartOperationException(CartOperationErrorType.NO_MATCHED_ORDER_ITEM);
                         }
-                        CartOperationForm orderItemRequest = orderItemService.buildOrderItemRequestDTOFromOrderItem(orderItem);
-                        orderItemRequest.setOrderItemId(null);
-                        checkout = (CheckoutOrder) cartOperationService.addCartItem(checkout.getId(), orderItemRequest, false);
-                        checkout = (CheckoutOrder) orderService.save(checkout, false);
+                        checkout = addStoredItem(checkout, orderItem, checkoutCreateType);
                     }
                 } else {
                     // Null forms and forms without a quantity are skipped silently. If every form
@@ -169,6 +162,35 @@
             // its cause.
             throw new CheckoutOperationException(e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Copies one stored order item into the checkout and saves it. Returns the latest state of the
+     * checkout, or the given checkout unchanged when the handler leaves the item out.
+     */
+    private CheckoutOrder addStoredItem(CheckoutOrder checkout, OrderItem orderItem,
+                                        CheckoutCreateType checkoutCreateType) throws Exception {
+        CartOperationForm orderItemRequest = prepareStoredItemRequest(checkoutCreateType, orderItem,
+                orderItemService.buildOrderItemRequestDTOFromOrderItem(orderItem));
+        if (orderItemRequest == null) {
+            return checkout;
+        }
+        // The id is cleared so the form describes a new item rather than the cart item it was
+        // built from.
+        orderItemRequest.setOrderItemId(null);
+        CheckoutOrder updated = (CheckoutOrder) cartOperationService.addCartItem(checkout.getId(), orderItemRequest, false);
+        return (CheckoutOrder) orderService.save(updated, false);
+    }
+
+    /**
+     * Called for each stored item before it is added to a new CART or CART_SELECTIVE checkout.
+     * Subclasses may adjust the form, or return null to leave the item out. A checkout left without
+     * any item is refused. An existing checkout is reused without calling this method, so a choice
+     * that varies between requests must be reflected in the checkout parameter string.
+     */
+    protected CartOperationForm prepareStoredItemRequest(CheckoutCreateType checkoutCreateType, OrderItem orderItem,
+                                                         CartOperationForm orderItemRequest) throws CheckoutOperationException {
+        return orderItemRequest;
     }
 
     /**
